FilteringIterator loses an item when the predicate throws during the initial skipping. The item has already been taken from the source, so a caller that catches the exception and calls hasNext() or next() again continues with the following item, and elements that should have been returned silently disappear. An item whose predicate call failed must be tested again on the next call, and nothing may be dropped unless the predicate accepted it. The exception itself must still reach the caller unchanged. A predicate that always fails on an item will therefore keep failing there. Iteration without exceptions must stay the same.

The iterator works in two phases. While state is -1, hasNext() and next() both call computeNext(), which skips items the predicate accepts and stores the first rejected one in pending with state set to 1. After next() hands out pending, state becomes 0 and every later item comes directly from the wrapped iterator, without being tested. That behaviour is deliberate, and I want to keep it exactly as it is.

The weak spot is the order of operations inside the loop of computeNext(). It calls iterator.next() first and then source.predicate.invoke(item), with the item held only in a local variable. If the predicate throws, the local variable is gone, the wrapped iterator has already advanced, and state is still -1. The iterator therefore looks as if skipping can simply resume, but it resumes one item too late.

Take a source of 1, 5, 2, 7 and a predicate that accepts values below 3 but throws the first time it sees 5. Today the first hasNext() skips 1 and then throws on 5. A second hasNext() starts with 2, skips it because it is below 3, and stores 7, so the caller receives only 7. Both 5 and 2 are lost: 5 because nobody ever decided about it, and 2 because skipping should have ended at 5. With the new code the second hasNext() tests 5 again, the predicate rejects it, and the caller receives 5, 2 and 7.

The shorter source 1, 5 with the same predicate shows the other form of the fault. After the exception the wrapped iterator is exhausted, so the retry sets state to 0 and hasNext() returns false, as if the sequence had ended normally. After the change the retry finds 5, hasNext() returns true, and next() returns 5.

My approach is to put the item back when the predicate throws and to read through two small helpers that take the put-back item before asking the wrapped iterator. The catch block rethrows the same Throwable, so callers see the same exception object as before. I catch Throwable rather than Exception because an Error thrown by the predicate loses the item in just the same way.

I considered storing the undecided item in pending together with a new value of state. Both are exposed as fields, though, and pending currently means an item that is ready to be returned. Putting an untested item there would give readers of those fields something they cannot interpret. Setting state to 1 would be worse, because the item would be returned without ever having been rejected. Separate private fields leave both existing meanings alone, and state stays -1 after a failure, as it does now.

Another option is to hold every item before testing it and release it afterwards, which needs no catch block. I prefer the catch because the normal path then still removes the item from the source before the predicate runs. If a predicate happened to call back into the same iterator, holding the item first would make it test that item again and again without end, whereas today each nested call moves on through the source. That would be odd code, but there is no reason to make it behave worse.

Items are of type Any?, so null is a legitimate element and cannot mark the absence of a put-back item. That is why a Boolean accompanies the stored value. Taking the item clears both fields, so the reference is not kept after it has been used. The direct reads in hasNext() and next() also have to go through the helpers. Otherwise, if some code set state to 0 after a failure, the put-back item would be bypassed. With the helpers it simply comes out first, followed by the rest of the source in order.

One consequence is visible to callers. Today someone who catches the exception and carries on gets past a bad item, at the cost of losing it. From now on, a predicate that fails every time on an item fails again on each retry, and the iterator does not advance beyond that item. I think this is right, since the iterator has no basis for deciding whether such an item should be skipped. FilteredSequence2 creates this iterator with only itself as the argument, and the constructor does not change, so that code needs no adjustment.

Tests should use a predicate that throws once, and check both 1, 5, 2, 7 and 1, 5 after a retry, once through hasNext() and once through next() directly. A null item that fails once and is then rejected should come back as null, which pins down the flag. A predicate that always throws should produce the exception on two consecutive calls for the same item. Finally, a run without exceptions should confirm that items after the first rejected one are still returned untested, for example that 2 still follows 5.

@@ -4,29 +4,63 @@
 class FilteringIterator(@JvmField val source: FilteredSequence2<Any?>) : Iterator<Any?>, ListMarker {
     @JvmField
     val iterator: Iterator<Any?> = source.source.iterator()
+    // -1: still skipping leading items, 1: pending holds the first kept item, 0: remaining items pass through.
+    // Stays -1 when the predicate throws, so that skipping resumes on the next call.
     @JvmField
     var state = -1
     @JvmField
     var pending: Any? = null
 
+    // An item whose predicate call threw, so it is neither skipped nor kept yet.
+    // The flag is needed because the item itself may be null.
+    private var undecided: Any? = null
+    private var hasUndecided = false
+
     override fun hasNext(): Boolean {
         if (state == -1) computeNext()
-        return state == 1 || iterator.hasNext()
+        return state == 1 || hasRemaining()
     }
 
     override fun next(): Any? {
         if (state == -1) computeNext()
         if (state == 1) { val result = pending; pending = null; state = 0; return result }
-        return iterator.next()
+        return takeRemaining()
     }
 
     // Skips items the predicate accepts and keeps the first one it rejects.
+    // If the predicate throws, the item is put back and the next call tests it again.
     private fun computeNext() {
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!source.predicate.invoke(item)) { pending = item; state = 1; return }
+        while (hasRemaining()) {
+            val item = takeRemaining()
+            val skip = try {
+                source.predicate.invoke(item)
+            } catch (e: Throwable) {
+                putBack(item)
+                throw e
+            }
+            if (!skip) { pending = item; state = 1; return }
         }
         state = 0
+    }
+
+    // Tells whether a put-back item or the source can still supply an item.
+    private fun hasRemaining(): Boolean {
+        return hasUndecided || iterator.hasNext()
+    }
+
+    // Takes the put-back item first, then the items of the source in order.
+    private fun takeRemaining(): Any? {
+        if (!hasUndecided) return iterator.next()
+        val item = undecided
+        undecided = null
+        hasUndecided = false
+        return item
+    }
+
+    // Keeps an item that was taken from the source but could not be tested.
+    private fun putBack(item: Any?) {
+        undecided = item
+        hasUndecided = true
     }
 
     // Routes an encoded member id to the matching member.
